A home-page activity module can only be read when its title is a JSON object. If the server sends the title as plain text, which is the form HpBannerOneBean expects, Gson throws a syntax error, and everything being parsed along with that module is lost too. Accept both forms: a plain title, including one sent as a bare number, should load and its wording should be readable from the title, while banner titles keep loading exactly as today. Writing a module out again should keep a plain title plain. Titles of any other JSON type should still be rejected.

The title field is declared as a TitleBean with nothing else on it, so Gson handles it with the ordinary field-by-field adapter. That adapter starts by opening a JSON object. The comment above the field already admits the consequence: if title arrives as a plain string, as HpBannerOneBean expects it, Gson fails with a syntax error. So the weakness is documented in the model but left for whoever hits it.

The failure is bigger than one missing title. Gson does not skip a field it cannot read; the exception leaves the whole parse. NewHomeMode holds an HpActivityBean in its seckill field, so a single plain title there takes the rest of that home response with it. Losing a page because a heading came as words instead of a picture is out of proportion, and that is the reason to deal with it in the model and not at each place that parses.

Take a module whose title is the string "Flash sale". Under the present declaration the reader expects an opening brace, finds a string and a JsonSyntaxException comes out, with no HpActivityBean at all. With the new handling the same input gives a module whose title is a TitleBean with text "Flash sale", isPlainText() true, and banner, advlink and advwxlink all null. The other fields of the module load as they would have with any title.

Now take a title object with banner "a.png" and advlink "x". Today it gives a TitleBean with those two values and a null advwxlink. Afterwards it gives the same, because the object case goes straight to the adapter Gson itself supplies for TitleBean. The new text is null in that case and isPlainText() is false, so a caller can tell the two forms apart without guessing from a missing banner.

I keep the field typed as TitleBean. Turning it into a String or a raw JsonElement would express the either-or more literally, but HpModuleParser loads data.title.banner into an image view, and getTitle() has to keep returning something with a banner on it. Putting the wording inside TitleBean leaves every such access compiling, and for a plain title it yields a null banner instead of a null title, so the access itself does not throw either.

The hook is a JsonAdapter annotation on the field, pointing to a TypeAdapterFactory. Registering something on a GsonBuilder would work too, but then every Gson instance that parses home data has to know about it, and one that is forgotten goes on failing. The annotation travels with the model, and the model already relies on Gson annotations through SerializedName, so this is in keeping with how it is written.

I choose a factory over a bare TypeAdapter because a bare one has no access to the Gson instance, and I would have to read the object by hand: loop over the names, pick out banner and the two links, skip the rest. That would repeat the field list in a second place and could differ from Gson in small ways, such as a boolean where a string is expected. With the factory I ask gson.getAdapter for TitleBean and delegate. As the annotation sits on the field and not on the TitleBean class, that lookup returns the normal adapter and does not come back round to mine.

Reading comes down to one peek. A STRING or NUMBER token becomes a TitleBean with that text; everything else goes to the delegate. I include numbers because a heading such as 618 may well be sent without quotes, and nextString() returns it as "618" with no extra work. A JSON null is caught before my adapter, because JsonAdapter wraps it null-safe by default, and stays a null title, as it is now. An array or a boolean also reaches the delegate and fails with the syntax error it causes today, which I want: those shapes have no sensible meaning here, and hiding them would cover up a real fault.

The empty string needs a decision. A title of "" gives a TitleBean whose text is "", and since isPlainText() only tests for null it answers true. I could map it to a null title instead, but then code that goes through title to banner would hit a null reference on input that did parse. Keeping the empty text is faithful to what was sent and safe for those accesses, and a caller that wants to hide an empty heading can check for it.

The text field is transient. Without that, Gson would bind it to a "text" key inside a title object, and an object carrying such a key would suddenly pass as a plain title. It would also begin to appear, as a null, when an object title is written by a Gson set to serialize nulls. Gson leaves transient fields out by default, so the object form keeps exactly its three keys in both directions.

Writing has to mirror reading. If only reading changed, a plain title that is cached or passed on as JSON would come out as an object with no content, and the wording would be gone. So the adapter writes the text as a JSON string when isPlainText() is true and otherwise leaves the job to the delegate. One small asymmetry remains: a title that arrived as the number 618 is written as the string "618". It reads back to the same text, so I accept that.

A caller can also set both a text and a banner on one TitleBean by hand. JSON has room for only one form, so one of them has to win. I let the text decide, since it is what isPlainText() tests, and the comment on setText says that the banner and links are then not written. Throwing from the setter would be harsher than anything else in this model, whose accessors simply store what they are given.

Several comments become false and have to move along: the file header that calls title an object, the class remark that no value is parsed here, the warning on the field, and the description of TitleBean. What does not change by itself is the screen. Code that draws only the banner will probably show an empty image for a plain title until it also looks at the text; that is a separate step, and even without it the module survives. If the release build shrinks code, it is also worth checking that the factory's no-argument constructor is kept, because Gson creates it by reflection.

The tests should pin down the forms side by side: an object title with all its fields and a null text; "Flash sale" with that text and a null banner; 618 giving "618"; "" giving an empty text on a non-null title; null and a missing key giving a null title; and an array still raising JsonSyntaxException. Two more matter: an object containing a "text" key must not turn plain, and a plain title written and read again must return the same text. Parsing an object that encloses the module, with a plain title inside, covers the case that makes this worthwhile.

@@ -1,24 +1,36 @@
 /*
  * Gson-mapped model of a home-page activity module. Unlike ActivityBean, it also carries a title
- * object with banner and link fields, alongside colour, module type, default value, admin class
- * and a list of content items whose fields all stay raw strings.
+ * holding either banner and link fields or a plain text, alongside colour, module type, default
+ * value, admin class and a list of content items whose fields all stay raw strings.
  */
 package com.dorronor.mall.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Accessors only read and write fields; no value is validated or parsed here.
+ * Accessors only read and write fields; no value is validated here. The only field with its own
+ * JSON handling is title, which the server may send in two shapes, see TitleAdapterFactory.
  */
 public class HpActivityBean {
 
     private String background_color;
     /**
-     * Parsed as a nested TitleBean object; if the JSON sends title as a plain string, as
-     * HpBannerOneBean expects, Gson fails with a syntax error.
-     */
+     * Comes either as an object with banner and links or as a plain string, the form
+     * HpBannerOneBean expects. Both end up in a TitleBean, the string as its text; a bare number is
+     * taken as a string. An array or a boolean still fails with a syntax error.
+     */
+    @JsonAdapter(TitleAdapterFactory.class)
     private TitleBean title;
     private String module;
     /**
@@ -41,6 +53,10 @@
         this.background_color = background_color;
     }
 
+    /**
+     * Null when the JSON omits title or sends null. A plain title is not null, but its banner and
+     * links are; its wording is in getText().
+     */
     public TitleBean getTitle() {
         return title;
     }
@@ -159,13 +175,41 @@
     }
 
     /**
-     * Type of the title field: a banner plus two link strings.
+     * Type of the title field: a banner plus two link strings, or only a text when the JSON sends
+     * the title as a plain value instead of an object.
      */
     public static class TitleBean {
 
         private String banner;
         private String advlink;
         private String advwxlink;
+        /**
+         * Transient so that Gson does not bind it to a "text" key inside a title object; when
+         * parsing, only TitleAdapter fills it, from a plain title.
+         */
+        private transient String text;
+
+        /**
+         * The wording of a plain title, possibly empty; null for a title that came as an object.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * A non-null text makes this a plain title, which is written to JSON as a string, without
+         * banner and links. Null makes it a banner title again.
+         */
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * True for a plain title, even when its text is empty.
+         */
+        public boolean isPlainText() {
+            return text != null;
+        }
 
         public String getBanner() {
             return banner;
@@ -191,4 +235,53 @@
             this.advwxlink = advwxlink;
         }
     }
+
+    /**
+     * Named by the JsonAdapter annotation on the title field. That annotation must stay on the field:
+     * on the TitleBean class, the getAdapter call below would lead back to this factory.
+     */
+    static class TitleAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TitleBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new TitleAdapter(gson.getAdapter(TitleBean.class));
+        }
+    }
+
+    /**
+     * Handles plain titles itself and leaves objects, nulls and unexpected types to Gson's own
+     * adapter for TitleBean.
+     */
+    private static class TitleAdapter extends TypeAdapter<TitleBean> {
+
+        private final TypeAdapter<TitleBean> objectAdapter;
+
+        TitleAdapter(TypeAdapter<TitleBean> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public TitleBean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                TitleBean title = new TitleBean();
+                title.setText(in.nextString());
+                return title;
+            }
+            return objectAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, TitleBean value) throws IOException {
+            if (value != null && value.isPlainText()) {
+                out.value(value.getText());
+                return;
+            }
+            objectAdapter.write(out, value);
+        }
+    }
 }
